A message in messages.yml only works if its YAML shape matches how the code reads it. A single string read as multi-line text sends nothing. A list read as a one-line message does not come out as its lines. Either shape should work for both.

`parse` always reads its key with `getString(key, "")`, and `parseMulti` always reads with `getStringList(key)`. A server owner edits messages.yml by hand, so changing a one-line message into a YAML list is an easy mistake, and so is the reverse. Today `parseMulti` on a key that holds a plain string gets an empty list back, so `send` and `broadcast` deliver nothing and nothing reports it. `parse` on a key that holds a list probably gets the list's own `toString` text from Bukkit, so the player sees something like "[&aHi, &7Bye]" with brackets and commas instead of two lines.

The fix belongs where the value is read, because the `Message` and `MultiMessage` constructors only ever see the already-converted content. In `parse`, when `fileConfiguration.isList(key)` is true, I join the lines with "\n". That matches how `MultiMessage.asString` already joins lines, so both paths render a list entry the same way. In `parseMulti`, when `fileConfiguration.isString(key)` is true, I wrap the string in a one-element list using `Lists.newArrayList`, which the file already imports. I considered splitting that string on line breaks, but a plain string entry is a single message, so I keep it as one line.

Edge cases follow from the checks. A missing key is neither a list nor a string, so `parse` still returns "" and `parseMulti` still returns an empty list. Keys that already have the expected shape take exactly the same path as before. In the joined string, placeholders are replaced across all lines together, and `Colors.parse` runs once on the whole text. A number-valued key is not a string, so `parseMulti` still reads it through `getStringList`. Tests should cover both cross-shape reads, plus a missing key for each method to confirm the empty results stay the same.

Take `welcome: ["&aHi", "&7Bye"]`. Today `parse("welcome")` probably yields "[&aHi, &7Bye]"; with the change it yields "&aHi\n&7Bye". Take `reloaded: '&aDone'`. Today `parseMulti("reloaded")` holds an empty list; with the change it holds ["&aDone"], and `send` delivers that one line.

@@ -80,6 +80,11 @@
     @Nonnull
     public Message parse(String key) {
         Objects.requireNonNull(key, "key");
+        // A key that holds a list is joined with "\n", the same way MultiMessage.asString joins
+        // lines, so a multi-line entry can still be sent as one message.
+        if (fileConfiguration.isList(key)) {
+            return new Message(String.join("\n", fileConfiguration.getStringList(key)));
+        }
         // A missing key yields an empty string rather than null, so placeholder calls on the
         // result do not fail.
         return new Message(fileConfiguration.getString(key, ""));
@@ -88,6 +93,11 @@
     @Nonnull
     public MultiMessage parseMulti(String key) {
         Objects.requireNonNull(key, "key");
+        // A key that holds a single string becomes a one-line list, so short entries do not
+        // have to be written as YAML lists.
+        if (fileConfiguration.isString(key)) {
+            return new MultiMessage(Lists.newArrayList(fileConfiguration.getString(key)));
+        }
         // A missing key yields an empty list here.
         return new MultiMessage(fileConfiguration.getStringList(key));
     }
